The search history can only be wiped a whole list at a time. If someone opens the wrong profile, hashtag or place, the only way to get rid of that one entry is to clear every user, hashtag or place they have looked at. Please make it possible to forget a single user, hashtag or place, matched the same way the history already matches entries when one is opened again. Callers should learn whether anything was actually forgotten, and a request for something that isn't there should not rewrite the stored list.

The history keeps three lists, users, hashtags and places, each stored as a JSON array under its own key. The public surface does three things per list: read it with the getters, append with addUser, addHashTag and addPlace, and wipe it with clearUsers, clearHashTags and clearPlaces. Nothing in between lets a single entry go. Deleting one entry means clearing the whole list, and the search screen, which already calls every clear and add method, has no finer tool to offer.

The private add method already does most of what removal needs. It loads the list, walks it backward and drops every entry whose id, as read through IdOf, equals the given id. It skips that check when the id is null, then appends the new entry and commits. Removal is the same walk without the append. The walk should live in one place and not be copied, so I am pulling it into a static helper, dropMatching. It takes the loaded list, the id and the IdOf and reports whether it dropped anything. add keeps its behaviour exactly. It calls the helper, ignores the result and appends as before, so [a, b, c] with b added again still becomes [a, c, b].

On top of the helper sits a private generic remove(key, type, id, idOf) that mirrors add. It loads the list and runs dropMatching. If nothing matched, it returns false without touching preferences. Otherwise it writes the list back with the same putString, toJson and commit call that add uses. The early return matters because every commit is a synchronous write on the calling thread. Asking to forget something that was never stored should not cost a write, and the stored string should stay byte for byte what it was.

The public methods are removeUser(ItemInfo), removeHashTag(HashTag) and removePlace(Place). Each returns a boolean. They take the same objects the add methods take and pull the id the same way: pk for users, getName() for hashtags and getLocation().getLocId() for places. Matching is then guaranteed to agree with add's de-duplication, so whatever add would have treated as "the same entry" is exactly what remove drops. I considered taking a bare id string instead. But the search screen holds ItemInfo, HashTag and Place objects when it adds them, so taking the objects keeps the call sites symmetrical and keeps the knowledge of which field is the id inside this class.

I also considered hoisting the TypeToken types and the IdOf implementations into shared static fields, so that add and remove would not each spell them out. That would mean reshaping the getters and all three add methods for a change that is only about removal. The class already writes those anonymous TypeToken and IdOf instances inline at each use, so the new methods follow the same style. The duplication is a few lines per list.

Edge cases follow from the shared helper. A null id matches nothing, so removing an entry without an id returns false and writes nothing. That is consistent with add, where such an entry is appended every time and can only be cleared with the bulk clear. If an id somehow appears more than once in the stored array, for example from entries that predate the de-duplication, every match is dropped, not just the first, because the backward walk handles that already. Removing the last remaining entry writes "[]" rather than removing the key. That is harmless, because load treats a missing key as "[]" anyway, so the getters see an empty list either way.

Take a users list stored as [a (pk "1"), b (pk "2"), c (pk "3")]. Today the only option is clearUsers, after which getUsers returns an empty list. With the new lines, removeUser(b) loads the three entries, drops index 1, commits [a, c] and returns true, and a following getUsers returns a and c in that order. removeUser on a user with pk "9" walks all three, drops nothing and returns false, and the stored array is left exactly as it was, with no commit.

No existing caller changes. The getters and clear methods are untouched. add still writes what it wrote before, and the comments describing the backward walk and the null-id rule move with the loop into the helper. The header comment needs a sentence about remove, since it currently describes only reads and adds, and the class javadoc should mention that single entries can now be forgotten. The search fragment can start using the new methods, but that is separate work.

A test should pin down several things. Removing a middle entry keeps the others in their original order. Removing an absent id returns false and leaves the stored string identical. Removing an entry with a null id returns false. After a removal, adding the same entry again puts it at the end. One case per list type would confirm that each remove method extracts the same id as its add counterpart, particularly for places, where the id sits behind getLocation().

The change stays inside the class's own job of managing these three persisted lists. It reuses the existing matching rule instead of inventing a second notion of identity, and the return value lets the caller decide whether to refresh its view without reloading the list.

@@ -3,7 +3,8 @@
  * own key in a private preferences file. Every read parses the whole array with Gson, and every
  * add reads, edits and writes it back with a synchronous commit, so nothing is cached between
  * calls. add drops older entries with the same id before appending, so each id is kept once and
- * the most recently opened entry comes last.
+ * the most recently opened entry comes last. remove drops every entry with the given id, matched
+ * the same way, and only writes the list back when something was dropped.
  */
 package vv.ddcc;
 
@@ -18,7 +19,8 @@
 
 /**
  * The users, hashtags and places opened from the search, oldest first, kept across launches as
- * JSON in shared preferences. Opening one again moves it to the end.
+ * JSON in shared preferences. Opening one again moves it to the end. Single entries can be
+ * forgotten without clearing the whole list.
  */
 public class SearchHistory {
 
@@ -38,18 +40,38 @@
     /** Appends the entry, first dropping an earlier one with the same id. */
     private <T> void add(String key, Type type, T entry, String id, IdOf<T> idOf) {
         ArrayList<T> entries = load(key, type);
-        // Walks backward so that a removal at i does not shift entries still to be checked; every
-        // match is removed, not just the first.
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            // A null id matches nothing, so an entry without an id is appended every time.
-            if (id != null && id.equals(idOf.id(entries.get(i)))) {
-                entries.remove(i);
-            }
-        }
+        // A null id matches nothing, so an entry without an id is appended every time.
+        dropMatching(entries, id, idOf);
         // Appended last, so [a, b, c] with b added again becomes [a, c, b].
         entries.add(entry);
         // commit writes synchronously on the calling thread, and its result is ignored.
         prefs.edit().putString(key, gson.toJson(entries)).commit();
+    }
+
+    /** Drops every entry whose id equals the given one; returns whether any was dropped. */
+    private static <T> boolean dropMatching(ArrayList<T> entries, String id, IdOf<T> idOf) {
+        boolean dropped = false;
+        // Walks backward so that a removal at i does not shift entries still to be checked; every
+        // match is removed, not just the first.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            // A null id matches nothing.
+            if (id != null && id.equals(idOf.id(entries.get(i)))) {
+                entries.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /** Drops the entries with the given id and returns whether there were any. */
+    private <T> boolean remove(String key, Type type, String id, IdOf<T> idOf) {
+        ArrayList<T> entries = load(key, type);
+        if (!dropMatching(entries, id, idOf)) {
+            // Nothing matched, so the stored list is left untouched and nothing is written.
+            return false;
+        }
+        prefs.edit().putString(key, gson.toJson(entries)).commit();
+        return true;
     }
 
     private interface IdOf<T> {
@@ -105,6 +127,39 @@
         });
     }
 
+    /** Forgets the user, returning whether it was in the history. */
+    public boolean removeUser(ItemInfo user) {
+        return remove("users", new TypeToken<ArrayList<ItemInfo>>() {
+        }.getType(), user.pk, new IdOf<ItemInfo>() {
+            @Override
+            public String id(ItemInfo entry) {
+                return entry.pk;
+            }
+        });
+    }
+
+    /** Forgets the hashtag, returning whether it was in the history. */
+    public boolean removeHashTag(HashTag hashTag) {
+        return remove("hashTags", new TypeToken<ArrayList<HashTag>>() {
+        }.getType(), hashTag.getName(), new IdOf<HashTag>() {
+            @Override
+            public String id(HashTag entry) {
+                return entry.getName();
+            }
+        });
+    }
+
+    /** Forgets the place, returning whether it was in the history. */
+    public boolean removePlace(Place place) {
+        return remove("places", new TypeToken<ArrayList<Place>>() {
+        }.getType(), place.getLocation().getLocId(), new IdOf<Place>() {
+            @Override
+            public String id(Place entry) {
+                return entry.getLocation().getLocId();
+            }
+        });
+    }
+
     public void clearUsers() {
         // Removes the key, so the next read falls back to an empty list.
         clear("users");
